The OA09 settings page trusts whatever limit values are in the preference store. If a stored height or speed limit lies outside 0-255, the bar shows it clamped while the live limit that goes into the control frame keeps the raw number. That number cannot fit the single byte it is sent in. A stored value that is not an int makes the page crash when it opens. Opening the page should always leave each live limit equal to what its bar shows and inside 0-255. The store should be corrected to match.

Today initData reads each limit through SharedPreferencesUtils.getParam, with the current static value as the default. It casts the result to Integer and assigns it straight to SharedPreferencesUtils.height_limit or speed_limit. It then passes the same number to setProgress. The existing comment already admits the gap: SeekBar clamps an out-of-range value to the nearest end, but the static field keeps the stored number. The class doc says these limits become bytes 8 and 9 of every control frame, so the live value should be a single unsigned byte, 0 to 255. Nothing on this path checks that.

Take a stored height limit of 300. Under the present lines, height_limit becomes 300 and the bar shows its maximum, presumably 255. The frame then carries 300, which probably ends up truncated to 44 when it is packed into a byte. The user sees a full bar while the drone gets a low limit. A stored -5 gives a bar at 0 and a field of -5, which as a byte is probably 251. The display is wrong in the opposite direction. Nothing corrects the store either, so the same mismatch comes back every time the page opens. The listeners are attached only after setProgress, and the clamp that SeekBar applies does not reach them.

The second case is the cast itself. If getParam returns anything other than an Integer, for instance a Long or String left by some older write, the (Integer) cast throws a ClassCastException. The settings page then fails in onViewCreated. The comment "The Integer cast needs the stored value to be an int" records the requirement, but nothing enforces it. A null would also fail here or on unboxing, depending on how the field is declared.

The fix is to give the range a name in this class, MIN_LIMIT and MAX_LIMIT as 0 and 255. Both limits then go through one helper, restoreLimit, before they are assigned or shown. The helper checks with instanceof that the returned object is an Integer. If it is, the helper clamps it. If it is not, it falls back to the current static value, clamped as well. Both limits share the same rules, so one method with the key and current value as parameters keeps initData short and keeps the two limits consistent. A small static clampLimit does the clamping with Math.max and Math.min from the standard library.

I also want the store to stop holding bad data. Whenever the returned value differs from what the helper settles on, it writes the corrected value back with setParam, called the same way the listeners call it. Without that, the bad value would stay stored forever unless the user happened to move the bar. If the stored value is already a valid Integer in range, nothing is written, so a normal open of the page causes no extra preference write. The header comment says restoring the values does not write them back. That comment needs a sentence saying that only corrected values are written, and only from initData.

I considered clamping against each bar's getMax() instead of a fixed 255. The bar's range comes from the layout, while the byte range is fixed by the frame format the class doc describes. The doc states the bars are 0-255, so the two agree. The constant expresses the real constraint, which is the frame byte, and it does not depend on a value that could change in the layout. I also considered clamping in the listeners. A SeekBar never reports progress outside its own range, so the listeners are already safe and stay as they are.

One edge case is the first run, when nothing is stored. getParam then presumably returns the default, which is the current static value. If that value is in range, the result is unchanged and nothing is written, exactly as today. If the static value itself starts out of range, it gets clamped and the clamped value is saved. That seems right, because the bar could never have shown the raw value anyway. Another edge case is a returned value that is not an Integer together with an out-of-range static default. The fallback is clamped first, so the result is still inside 0-255.

With the new lines, a stored 300 gives height_limit 255, a bar at 255, and 255 written back under "heightLimit". A stored -5 under "speedLimit" gives speed_limit 0, a bar at 0, and 0 written back. A stored 120 gives 120 with no write. A stored Long under either key no longer crashes the page. It yields the clamped current static value, which is then stored as an int under the same key. The key names and the stored format, an int under "heightLimit" and "speedLimit", stay the same, so existing valid data is read as before.

Callers only construct the fragment and check its type, so nothing they depend on changes. The private helpers and constants are new, and no public name moves. The initData comment about SeekBar clamping becomes false and has to be replaced with one saying the values are already in range before setProgress. The class doc gains a line saying stored limits are clamped.

A test should seed the preferences with 300 and -5 and then host the fragment. It should assert that the static fields are 255 and 0, that the bars show the same numbers, and that the store now holds 255 and 0. A second case should seed a non-int value under one key and check that the page opens and the limit falls back to the clamped static value. A third should seed a valid 120 and check that the field is 120 and the stored value is unchanged.

@@ -3,7 +3,8 @@
  * preference store and the static limits in SharedPreferencesUtils that other code reads.
  * onViewCreated runs initView, initData and initListener in that order. The bars must be found
  * before they are set. The listeners are attached only after setProgress, so restoring the saved
- * values does not write them straight back.
+ * values does not write them straight back. Only a stored value that initData has to correct (one
+ * that is not an int, or lies outside 0-255) is written back, from initData itself.
  */
 package com.quavenia.phone.pocketdrone.fragment;
 
@@ -22,6 +23,7 @@
 /**
  * OA09 drone settings: the height and speed limits that SendData puts into every control frame
  * (bytes 8 and 9). Each is a 0-255 SeekBar, stored in preferences and in SharedPreferencesUtils.
+ * A stored limit outside that range is clamped into it before it reaches the frame or the bar.
  */
 public class Droneoa09SettingsFragment extends BaseFragment {
     /**
@@ -30,6 +32,11 @@
      */
     private static final String HEIGHT_LIMIT = "heightLimit";
     private static final String SPEED_LIMIT = "speedLimit";
+    /**
+     * Range of one limit: a single unsigned byte in the control frame, and the range of each bar.
+     */
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = 255;
     private View rootView;
     private SeekBar heightLimitSeekBar;
     private SeekBar speedLimitSeekBar;
@@ -64,13 +71,34 @@
      */
     private void initData() {
         // The current static value is the default, so when nothing is stored yet the limit keeps
-        // its value. The Integer cast needs the stored value to be an int.
-        SharedPreferencesUtils.height_limit = (Integer) SharedPreferencesUtils.getParam(getActivity(), HEIGHT_LIMIT, SharedPreferencesUtils.height_limit);
-        SharedPreferencesUtils.speed_limit = (Integer) SharedPreferencesUtils.getParam(getActivity(), SPEED_LIMIT, SharedPreferencesUtils.speed_limit);
-        // SeekBar clamps a value outside its range to the nearest end, so an out-of-range stored
-        // limit shows clamped while the static field keeps the stored number.
+        // its value (pulled into range).
+        SharedPreferencesUtils.height_limit = restoreLimit(HEIGHT_LIMIT, SharedPreferencesUtils.height_limit);
+        SharedPreferencesUtils.speed_limit = restoreLimit(SPEED_LIMIT, SharedPreferencesUtils.speed_limit);
+        // Both values now lie in MIN_LIMIT..MAX_LIMIT, so each bar shows exactly the live limit.
         heightLimitSeekBar.setProgress(SharedPreferencesUtils.height_limit);
         speedLimitSeekBar.setProgress(SharedPreferencesUtils.speed_limit);
+    }
+
+    /**
+     * Reads one stored limit. A value that is not an Integer falls back to the current one, and
+     * either is clamped into range; a corrected value is saved so the store matches the frame.
+     */
+    private int restoreLimit(String key, int current) {
+        int fallback = clampLimit(current);
+        Object stored = SharedPreferencesUtils.getParam(getActivity(), key, current);
+        if (stored instanceof Integer) {
+            int value = clampLimit((Integer) stored);
+            if (value != (Integer) stored) {
+                SharedPreferencesUtils.setParam(getActivity(), key, value);
+            }
+            return value;
+        }
+        SharedPreferencesUtils.setParam(getActivity(), key, fallback);
+        return fallback;
+    }
+
+    private static int clampLimit(int value) {
+        return Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, value));
     }
 
     private void initListener() {
